The department list gives no trace of what it is doing, so problems on a device are hard to explain. When there is no SD card, every picture stays blank with only a short toast. A blank picture could mean no loader or no picture address, and nothing says which. Taps on the call and map areas leave no record of the number dialled or the shop and coordinates handed to the map screen. The screen size and picture height are not logged either. Add log output for each of these cases, and keep the list working exactly as it does now.

The adapter works out a picture height once, in the constructor, and after that it binds rows and hooks up two click areas. None of these steps writes anything to the log. Two outcomes look the same on screen but have different causes. When the SD card is missing, `fb` stays null and every row's picture is cleared with `setImageDrawable(null)`. When a department simply has an empty `showpic`, the same call clears the picture. Someone looking at a blank row cannot tell which branch ran, and the toast from the constructor is long gone by the time they scroll.

The click handlers have the same gap. The call area either hands `dep.getPhone()` to `Utils.callPhone` or shows the "暂无电话" toast. The map area copies several fields into a `ShopV2Entity` and starts `MapSingleShopActivity`. If the map screen then shows the wrong place, nothing records which shop id, latitude and longitude went into the intent, or that the address was null and got turned into "". The call handler also calls `equals` on the phone directly. A null phone would fail there, and nothing in the log would say which row it came from.

I want the messages to be about this adapter's own work: display size, picture height, why a picture is blank, what a tap sends. I don't want a generic "entered method" trace. I will import `android.util.Log` and add a `TAG` constant named after the class. The platform log is already on hand, and no project logger appears here. I will also add a small private helper, `describe(position, dep)`, that turns a row into "row N (name, shopid X)". Every message that uses it then identifies its row the same way, and the string building lives in one place instead of eight. The helper has to cope with a null department, because the map branch already checks for null and I want to log that case too.

Next, the constructor and the display metrics. `getWidthPixels` will log the width, height and density it reads. The constructor will log the number of departments and the derived picture height, `height / 3`, right after `params` is built. On a 1920-pixel-high screen the log will say "picture area height 640px", which matches the example in the existing comment. I guard the count with a null check on `lists`, so the log line itself cannot make construction fail. Today `getCount` would fail later anyway, but that is not something my log line should add to. In the SD-card branch I add a warning before the existing toast, saying pictures will not load. The toast text and when it appears stay exactly as they are.

In `getView` I add verbose lines for inflating a new row and for reusing a recycled one. That helps when rows show stale content, because it shows whether `convertView` reuse is involved. In the picture branch, the success path logs the address being loaded. It also warns when `showpic` is null. `"".equals(null)` is false, so a null address reaches `fb.display` today, and that is worth seeing. The else path logs the reason in words: "no bitmap loader" when `fb` is null, otherwise "empty showpic". For example, take a row at position 2 with a working loader and an empty `showpic`. Today it clears silently. With the change it also logs "row 2 (name, shopid X) has no picture: empty showpic". If the loader is missing, the same row logs "no bitmap loader" instead.

For the call area, I log the number and the row before dialling, and a debug line when the phone is empty. I also add a check that logs an error when the phone is null, placed before the existing `equals`. I am deliberately not changing what happens next. A null phone still fails exactly as before, because the task is diagnostics, not behaviour. The log now just points at the row. I could have turned the null into a toast, but that changes behaviour, and it is not what this work is for.

For the map area, I log after the entity is filled and before `putExtra`. The line gives the row, the latitude and longitude as they come from the department, and a note when the address was null. I build the line by string concatenation, so it works whatever types `getLatitude` and `getLongitude` return. When `getItem` returns null, I log a warning that includes the list size next to the existing "商家后台未维护" toast. The existing comment about looking the item up again by position stays true.

I use `Log.v` for per-row binding, which runs on every scroll. `Log.d` covers user actions, setup and the reason a picture is blank, `Log.w` covers situations that leave the screen degraded, and `Log.e` covers the null phone that is about to fail. That keeps the chatty per-row inflate, reuse and picture-loading output at the lowest level.

None of the new lines changes a return value, a toast, an intent extra, or the order of calls. Each one only reads values the surrounding code already reads, so they cannot raise anything the old code would not. The exceptions are the list size, the display density, and `describe` calling `getDepname` and `getShopid` on a department that is already in hand, which are plain getters. The `ComPanyDepartmentActivity` screen builds the adapter with `new DepartmentAdapter(this, departList)`, and that constructor signature is untouched.

There is little to unit test, because all of this is logging. A Robolectric-style test could still capture log output and check three things. A binding with `fb` null yields the "no bitmap loader" reason. A department with a null address produces the "address missing" note when the map area is clicked. The intent still carries the "shop" extra with the same field values as before.

The `width` field was set but never used, and it now at least shows up in the metrics line. I leave it in place rather than removing it, since nothing here asks for that. The existing comments stay accurate. I add short comments only where the reason for a log line is not obvious, such as the null-phone check and the reason in the blank-picture branch.

Every place I touch serves the one goal of making the list explain itself in the log. The places are the import, the tag, the constructor, row binding, the two click handlers, the metrics method and the new helper. The rest of the adapter is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class DepartmentAdapter extends BaseAdapter {
+
+	private static final String TAG = "DepartmentAdapter";
 
 	private ArrayList<Department> lists;
 	Activity activity;
@@ -50,12 +53,16 @@
 		if (load.existSDCard()) {
 			fb = load.initFinalBitmap(activity);
 		} else {
+			// Without an SD card fb stays null, so every row's picture is cleared.
+			Log.w(TAG, "SD card not present, department pictures will not be loaded");
 			Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_SHORT).show();
 		}
 		// For example, a 1920-pixel-high screen gives a 640-pixel picture area, and integer
 		// division drops any remainder. FILL_PARENT makes the area span the row's width.
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, height / 3);
+		Log.d(TAG, "created with " + (lists == null ? 0 : lists.size())
+				+ " departments, picture area height " + (height / 3) + "px");
 	}
 
 	@Override
@@ -82,19 +89,29 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			Log.v(TAG, "inflating new view for row " + position);
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.list_department_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
+			Log.v(TAG, "reusing recycled view for row " + position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The same params instance is applied to every row on each bind.
 		holder.relpic.setLayoutParams(params);
 		final Department dep = (Department) getItem(position);
 		if (fb != null && !"".equals(dep.getShowpic())) {
+			if (dep.getShowpic() == null) {
+				Log.w(TAG, describe(position, dep) + " has a null showpic");
+			}
+			Log.v(TAG, describe(position, dep) + " loading picture "
+					+ dep.getShowpic());
 			fb.display(holder.pic, dep.getShowpic());
 		} else {
+			// Record why the picture area stays empty: no loader, or no picture address.
+			Log.d(TAG, describe(position, dep) + " has no picture: "
+					+ (fb == null ? "no bitmap loader" : "empty showpic"));
 			holder.pic.setImageDrawable(null);
 		}
 		holder.subtitle.setText(dep.getDepname());
@@ -102,10 +119,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (dep.getPhone() == null) {
+					// The equals check below fails on a null phone; record which row it was.
+					Log.e(TAG, describe(position, dep) + " has a null phone");
+				}
 				// An empty phone string shows a toast instead of dialing.
 				if (!dep.getPhone().equals("")) {
+					Log.d(TAG, "calling " + dep.getPhone() + " for "
+							+ describe(position, dep));
 					Utils.callPhone(activity, dep.getPhone());
 				} else {
+					Log.d(TAG, describe(position, dep) + " has no phone");
 					Utils.ShowToast(activity, "暂无电话");
 				}
 
@@ -130,15 +154,31 @@
 					entity.setTelephone(dep.getPhone());
 					entity.setLatitude(dep.getLatitude());
 					entity.setLongitude(dep.getLongitude());
+					Log.d(TAG, "opening map for " + describe(position, dep) + " at "
+							+ dep.getLatitude() + "," + dep.getLongitude()
+							+ (dep.getAddress() == null ? ", address missing" : ""));
 					// The entity is passed as an intent extra under "shop".
 					intent.putExtra("shop", entity);
 					activity.startActivity(intent);
 				} else {
+					Log.w(TAG, describe(position, null) + " of " + getCount()
+							+ ", cannot open map");
 					Utils.ShowToast(activity, "商家后台未维护");
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Short description of a row for log messages: position, name and shop id.
+	 */
+	private String describe(int position, Department dep) {
+		if (dep == null) {
+			return "row " + position + " (no department)";
+		}
+		return "row " + position + " (" + dep.getDepname() + ", shopid "
+				+ dep.getShopid() + ")";
 	}
 
 	/**
@@ -148,6 +188,8 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
+		Log.d(TAG, "display " + width + "x" + height + "px, density "
+				+ metrics.density);
 	}
 
 	public class ViewHolder {
